Handlers that other parts of the application add for project-level commands only reach project views created after they are added. Several of these registrations probably happen when a class is first loaded, and that can be after a window already exists. Showing a design's kind, for example, loads the block design view factory, which adds the compile-platform handler. In that case the open window never gets the handler, and its command does nothing until a new window is made. Every open window should get such handlers too, safely, whatever thread adds them.

Today a project view collects its handlers once, in its constructor. `registerHandlers` registers the two fixed downloader commands and then walks the static `HANDLERS` map, applying each factory to `this`. `addHandlerFactory` only puts the factory into that map, and its comment says so: the handler reaches "every project view made from now on". Nothing ever revisits a view that already exists.

That would be fine if every factory were added before the first window. The callers suggest otherwise. `DeviceLayersCommand` and `BlockDesignViewFactory` both call `addHandlerFactory` from their own code, and the factory one most likely does it in a static initializer. This class itself calls `BlockDesignViewFactory.getView` from `getDesignKind`, which runs on a live view. So the likely order is this: the first window is made, its view copies the map, then the menus ask for the design kind, the factory class loads, and `VSI_COMPILE_PLATFORM` goes into `HANDLERS`. The window that triggered it never sees it. `runCommand` on that view then finds no handler for the command. A second window would have it, which makes the behaviour depend on class loading order.

What I want is for `addHandlerFactory` to mean what a caller expects: the command is handled at project level in every window, whether the window is already open or opens later. For that the class has to know its live views. I keep a static set of them. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a closed window's view can still be collected. There is no close hook I can rely on, and nothing in this class is told when a window goes away. A strong list would keep every view ever made alive.

One alternative the code suggests is for each view to look up `HANDLERS` lazily when a command runs. But command handling lives in the base class, behind `registerHandler` and `runCommand`. Changing how lookups work there would spread far beyond this class, and menus probably ask the registered handlers whether a command is enabled, not just when it runs. Another alternative is for the callers to register earlier, but there is no single place where all of them could be forced to load. Pushing late factories to the views already open keeps the existing `registerHandler` path and changes nothing for factories that arrive before the first window.

Concurrency is the next question. `HANDLERS` is a plain `LinkedHashMap`. A static initializer runs on whatever thread first touches the class, which may be a background task and not the Swing thread. Registering handlers probably updates state that the menus read on the event dispatch thread. So I use the `HANDLERS` map itself as the lock for both the map and the live set. Handlers reach open views on the event dispatch thread: directly when `addHandlerFactory` is already on it, through `SwingUtilities.invokeLater` otherwise. Factories are applied while the lock is held. That matches what the constructor path does, so a factory never runs in parallel with another view applying the same factories.

The ordering inside the constructor path matters. `registerHandlers` now adds `this` to the live set first, inside the lock. After that it applies a copy of the map taken as a new `LinkedHashMap`. A factory may itself call `addHandlerFactory` while it runs; the lock is reentrant, so that works. The new factory then reaches this view once, through the live set, and is not in the copy, so it is not applied twice. If I iterated `HANDLERS.entrySet()` directly as today, that nested `put` would throw a `ConcurrentModificationException`. Copying only the entry list would not be enough either: a `put` that replaces a value shows through the entry, and the view would get that handler twice.

The deferred path needs care about a view made in between. If a background thread adds a factory, it takes the live views as they are at that moment. A view constructed afterwards but before the deferred task runs already finds the factory in `HANDLERS` in its own loop. It is not in the captured list, so it does not get it twice. A view in the captured list is held strongly by that list until the task runs. Its weak entry therefore cannot be cleared in the meantime.

Replacement is the other edge. `HANDLERS.put` lets a second factory for the same command replace the first, and new views only ever see the latest one. Open views should end up the same way. When a factory is added from a background thread and another for the same command is added soon after, the first deferred task could otherwise run after the second has already been applied. The first handler would then win in open windows while the map holds the second. So the deferred task checks, under the lock, that `HANDLERS.get(command)` is still its factory, and does nothing if a later one took over. The later one reaches the same views itself. Whether `registerHandler` replaces an earlier handler for the same command is probably so, given how the constructor registers freely, but it still has to be checked in the base class.

For one example, take one open window whose view was built with `HANDLERS` holding only `FED_SHOW_DEVICE_LAYERS`. `addHandlerFactory(VSI_COMPILE_PLATFORM, …)` is then called on the event dispatch thread. Today `HANDLERS` grows to two entries and the view keeps the two fixed handlers plus one. With the new lines the factory is applied to that view at once, so it holds four, the same as a window opened afterwards.

For a second example, the same call comes from a background thread while two windows are open. Today it only adds the map entry. With the new lines it takes both views and queues one task. On the event dispatch thread that task finds the factory still current and registers a handler on each view. With no window open, only the map changes, as today, and no task is queued.

Nothing callers rely on changes shape. `addHandlerFactory` keeps its name and parameters, and the method references and lambdas passed today still fit `Function<ProjectView, CommandHandler>`. The constructor's signature is unchanged. The order in which a new view registers its handlers is also unchanged: the fixed two first, then the factories in insertion order. Replacing the fully qualified `java.util` names with imports, and importing `CommandHandler`, only makes the declarations readable. The class comment gains a sentence, and the comment of `addHandlerFactory` no longer claims the handler only reaches views made later.

A test should pin down a few things. Make a view, then add a factory on the event dispatch thread, and check the view got the handler exactly once. Add a factory from a plain thread, and check the handler appears only after the event queue drains. Add two factories for one command in quick succession from a background thread and then from the event dispatch thread, and check the later one is what open views end up with. Have a factory that adds another factory while a view is being built, and check that view receives the nested handler once and no exception is thrown.

@@ -1,10 +1,21 @@
 package ui;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Function;
+
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.AppContext;
 import ui.frmwork.GuiCommand;
 import ui.frmwork.cmd.CommandDescriptor;
+import ui.frmwork.cmd.CommandHandler;
 import ui.project.Project;
 import ui.views.LaunchXhubDownloaderCommand;
 import ui.views.LaunchXhubProjectsCommand;
@@ -16,7 +27,8 @@
 /**
  * The project context of a main window: the window's project (null while none is open, when the
  * window shows the start page) and the handlers of the project-level commands. It is the command
- * host of the menus, the start page and the project's views.
+ * host of the menus, the start page and the project's views. Project-level handlers that other
+ * parts of the application add reach every window, those already open and those still to come.
  */
 public class ProjectView extends ViewContext {
 
@@ -33,20 +45,59 @@
   private void registerHandlers() {
     registerHandler(GuiCommand.LAUNCH_XHUB_DOWNLOADER, new LaunchXhubDownloaderCommand(this));
     registerHandler(GuiCommand.LAUNCH_XHUB_PROJECT_DOWNLOADER, new LaunchXhubProjectsCommand(this));
-    for (java.util.Map.Entry<CommandDescriptor, java.util.function.Function<ProjectView, ui.frmwork.cmd.CommandHandler>> e : HANDLERS.entrySet()) {
-      registerHandler(e.getKey(), e.getValue().apply(this));
-    }
-  }
-
-  private static final java.util.Map<CommandDescriptor, java.util.function.Function<ProjectView, ui.frmwork.cmd.CommandHandler>> HANDLERS =
-      new java.util.LinkedHashMap<>();
+    synchronized (HANDLERS) {
+      // Live before the factories run, so that a factory added while they run reaches this view
+      // once, through addHandlerFactory, and not a second time from the copy below.
+      LIVE_VIEWS.add(this);
+      for (Map.Entry<CommandDescriptor, Function<ProjectView, CommandHandler>> e : new LinkedHashMap<>(HANDLERS).entrySet()) {
+        registerHandler(e.getKey(), e.getValue().apply(this));
+      }
+    }
+  }
+
+  /** The factories of the project-level handlers, in the order they were added. Guarded by itself. */
+  private static final Map<CommandDescriptor, Function<ProjectView, CommandHandler>> HANDLERS = new LinkedHashMap<>();
+
+  /** The project views made so far, held weakly so that closed windows go. Guarded by HANDLERS. */
+  private static final Set<ProjectView> LIVE_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
-   * Adds the handler of a project-level command to every project view made from now on (the
-   * application registers its command handlers at start).
+   * Adds the handler of a project-level command to every project view: those made from now on and
+   * those already open, since a factory is often added from a class's static initializer, which may
+   * run after the first window is made. A later factory for the same command takes the place of the
+   * earlier one. Open views get the handler on the event dispatch thread: at once when called there,
+   * else as soon as that thread gets to it.
    */
-  public static void addHandlerFactory(CommandDescriptor command, java.util.function.Function<ProjectView, ui.frmwork.cmd.CommandHandler> factory) {
-    HANDLERS.put(command, factory);
+  public static void addHandlerFactory(CommandDescriptor command, Function<ProjectView, CommandHandler> factory) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      synchronized (HANDLERS) {
+        HANDLERS.put(command, factory);
+        registerOn(new ArrayList<>(LIVE_VIEWS), command, factory);
+      }
+      return;
+    }
+    List<ProjectView> open;
+    synchronized (HANDLERS) {
+      HANDLERS.put(command, factory);
+      open = new ArrayList<>(LIVE_VIEWS);
+    }
+    if (!open.isEmpty()) {
+      SwingUtilities.invokeLater(() -> {
+        synchronized (HANDLERS) {
+          // a later factory for the command took over meanwhile: it reached these views itself
+          if (HANDLERS.get(command) == factory) {
+            registerOn(open, command, factory);
+          }
+        }
+      });
+    }
+  }
+
+  /** Registers the handler made by the factory on each of the views; called holding HANDLERS. */
+  private static void registerOn(List<ProjectView> views, CommandDescriptor command, Function<ProjectView, CommandHandler> factory) {
+    for (ProjectView view : views) {
+      view.registerHandler(command, factory.apply(view));
+    }
   }
 
   /** Shows another project (or none, back to the start page). */
